The Traditional Chinese switch is only tested in one direction. The tests check that turning it on converts the text of the first screen and that the Me tab's switch image turns it on. Nothing checks that switching back brings simplified text back. Nothing checks that the image can turn traditional off, or that a screen opened after the switch is converted too. A one-way switch, or a change that never reached later screens, would still pass. The J58 coverage should exercise the switch both ways and the screens it is meant to reach.

The J58 tests today stop as soon as traditional text is on. j58_traditionalSwitchConvertsShownText gathers the shown LanguageTextView texts from every window and takes the first one that ChineseConverter.toTraditional changes. It then calls LanguageUtil.choseDefaultLanguage and launches again. It checks that the traditional form is on screen and the simplified form is gone. j58_traditionalSwitchImageTogglesIt taps read_default_language_close on the Me tab and waits for LanguageUtil.isTraditional to become true. Nothing after that point is exercised.

Turning it off is left entirely to restoreModes. That method calls choseDefaultLanguage only when isTraditional is true, and its comment says that same call is the switch back. So the way back is relied on after every test that leaves traditional on, yet no test checks that it turns the language off or that the screen returns to simplified text. If the switch became a one-way opt-in, restoreModes would quietly fail to reset. Later tests that tap simplified labels such as 设置 or 退出登录 would then fail far from the cause, and no J58 test would point at it.

The image test has the same gap at the UI level. Its doc says the image takes the tap as its label does, but it only proves one tap turns traditional on. A second tap that did nothing would pass. I want the test to tap the same id again, wait for isTraditional to become false, and assert that. That keeps it about the switch image and does not depend on which text the label now shows.

The conversion test only looks at the screen that comes up right after launch. The app converts LanguageTextView instances, and a screen opened later builds its views after the switch. Those views must pick up the language as well. The Me tab's settings cell is a good target because the other tests already tap it by the label 设置. With traditional on, the cell should be findable by ChineseConverter.toTraditional("设置"). Tapping it should open PersonalSettingActivity. Every LanguageTextView text shown there should already be in traditional form, so converting it once more leaves it unchanged. Computing the label through the converter, and not writing a traditional literal, keeps the test in step with whatever the converter's phrase tables produce.

For the way back I want a separate test rather than growing the existing conversion test. That test's failure message should keep meaning one thing: turning traditional on did not convert the screen. The new test repeats the on step, because its second half needs a screen that really was converted. It then calls choseDefaultLanguage a second time and asserts isTraditional is false. It launches again and asserts two things: the simplified sample is found again, and the traditional form is gone. The last check matters in the same way the existing test's "gone, not only joined" check does. A screen showing both forms would mean some views kept the old language.

Both the conversion test and the new way-back test need the same convertible sample. So the sample-finding loop moves out of j58_traditionalSwitchConvertsShownText into a private helper that returns the sample. Its existing comments and its assertNotNull with the list of collected texts go with it. The helper sits next to collect, which it uses. The conversion test then reads as: sample, switch, relaunch, check. I also add one assertTrue there, that the switch turned traditional on before relaunching. If the launch check fails, that tells a switch that never fired apart from a screen that was not rebuilt.

One alternative is to turn traditional off inside the settings test and the image test through restoreModes only. I reject it, because that is exactly the path nobody checks. The reset in @After would swallow a broken way back without any assertion. So each test that turns traditional off does it itself and asserts it. restoreModes stays as it is, as the safety net for a test that fails or ends while traditional is on. Its javadoc and the file's header comment gain a sentence saying so.

Edge cases. After the first tap on the image, the Me tab may rebuild its views in the new language, or the activity may be recreated. The second tap goes by the view id read_default_language_close, which does not change with the language, so it still finds the image. The settings test ends with traditional on on purpose. restoreModes sees isTraditional true and makes the single call that turns it off. The image test and the way-back test end with it off, so restoreModes makes no call. That matters because, as its comment notes, a call while traditional is off would turn it on.

In the settings test, collect already skips hidden views and takes only LanguageTextView instances. So the "no simplified text left" loop only judges text the app claims to convert and a user could see. I add an assertFalse that the collected list is not empty. Otherwise a settings screen with no LanguageTextView at all would pass the loop vacuously. I also assert the activity class after the tap, using the PersonalSettingActivity import the file already has. A tap that went nowhere then fails with the screen dump and not with a misleading list check.

Take one example. Suppose the first screen shows a LanguageTextView reading 书架 and toTraditional gives 書架. Under the present lines, the conversion test finds 書架 and no 书架 after relaunch and nothing more is checked. Under the new lines, the way-back test also switches off, relaunches, finds 书架 again and finds no 書架. If the second choseDefaultLanguage call left traditional on, the assertFalse on isTraditional would fail first, with "the second switch turns traditional off".

A second example is the image test. Today one tap on read_default_language_close gives isTraditional true and the test ends. With the change, a second tap must bring isTraditional back to false within the waitFor. If it stays true, the assertFalse fails with the screen attached.

Taken together, the J58 checks now pin down five things. Turning on converts the first screen and clears its simplified text. Turning off restores it and clears the traditional text. The switch image works both ways. A screen opened after the switch, here settings, shows its label converted. No simplified LanguageTextView text is left on that screen. None of the other tests change, and no existing assertion is loosened. The conversion test keeps both its checks and gains one.

Nothing outside this file needs to change, and no import is needed. ChineseConverter, LanguageUtil, View, List, ArrayList and PersonalSettingActivity are all imported already. launch, meTab, app.windows, app.find and app.tap are already used in the same way by the surrounding tests.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-in, campaign and widget awards, teen and base modes, Traditional Chinese, web-page
- * bridge calls, login and logout, settings screens and raffles, each against the test server
+ * Covers sign-in, campaign and widget awards, teen and base modes, Traditional Chinese switched on
+ * and back off, web-page bridge calls, login and logout, settings screens and raffles, each against
+ * the test server
  * through AppDriver. Most tests go to the Me tab with meTab, which backs out of a login page shown
  * to a guest, and many read server-side state (coins, orders, teen mode, login state) through the
  * base class to check that a tap reached the server. freshGuest signs in by phone code with signIn
@@ -72,11 +73,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** J49 sign-in, J50 campaign award, J52 widget award, J56 teen mode, J57 base mode, J58 Traditional Chinese. */
+/** J49 sign-in, J50 campaign award, J52 widget award, J56 teen mode, J57 base mode, J58 Traditional Chinese and back. */
 public class MoreJobsTest extends JobTestBase {
   /**
    * Running mode and language are app-wide and survive a test; without the reset a test ending in
-   * teen, base or traditional mode would make every later test start in it.
+   * teen, base or traditional mode would make every later test start in it. Tests that switch
+   * traditional off again check that themselves; the reset only covers a test that fails or ends
+   * while traditional is on.
    */
   @After
   public void restoreModes() {
@@ -233,6 +236,84 @@
   @Test
   public void j58_traditionalSwitchConvertsShownText() {
     AppDriver app = launch();
+    String sample = convertibleSample(app);
+
+    // Turns traditional on, then launches again, so the screen is built afresh in the new
+    // language.
+    LanguageUtil.choseDefaultLanguage(app.activity());
+    assertTrue("the switch turns traditional on", LanguageUtil.isTraditional());
+    app = launch();
+    String traditional = ChineseConverter.toTraditional(sample);
+    assertNotNull(app.screen(), app.find(traditional));
+    // The simplified form must be gone, not only joined by the traditional form.
+    assertEquals(app.screen(), null, app.find(sample));
+  }
+
+  /** Switching traditional off again brings the simplified text back on the next launch. */
+  @Test
+  public void j58_switchingBackRestoresSimplifiedText() {
+    AppDriver app = launch();
+    String sample = convertibleSample(app);
+    String traditional = ChineseConverter.toTraditional(sample);
+    LanguageUtil.choseDefaultLanguage(app.activity());
+    app = launch();
+    assertNotNull(app.screen(), app.find(traditional));
+
+    // Called while traditional is on, the same switch turns it off; the next launch must build the
+    // screen in simplified text again.
+    LanguageUtil.choseDefaultLanguage(app.activity());
+    assertFalse("the second switch turns traditional off", LanguageUtil.isTraditional());
+    app = launch();
+    assertNotNull(app.screen(), app.find(sample));
+    // The traditional form must be gone, so the screen is not left half converted.
+    assertEquals(app.screen(), null, app.find(traditional));
+  }
+
+  /** The Me tab's 繁体 switch image takes the tap, as its label does. */
+  @Test
+  public void j58_traditionalSwitchImageTogglesIt() {
+    AppDriver app = meTab(launch());
+    assertFalse(LanguageUtil.isTraditional());
+    // The tap goes to the switch image and not its label, so the image must carry the same toggle.
+    app.tap("read_default_language_close").waitFor(LanguageUtil::isTraditional);
+    assertTrue(app.screen(), LanguageUtil.isTraditional());
+    // A second tap on the same image must turn traditional off again, so the switch works both
+    // ways and not only as a one-way opt-in.
+    app.tap("read_default_language_close").waitFor(() -> !LanguageUtil.isTraditional());
+    assertFalse(app.screen(), LanguageUtil.isTraditional());
+  }
+
+  /** With traditional on, a screen opened afterwards (settings) shows no simplified text. */
+  @Test
+  public void j58_traditionalReachesTheSettingsScreen() {
+    LanguageUtil.choseDefaultLanguage(launch().activity());
+    AppDriver app = meTab(launch());
+    // The settings cell is found by its traditional label; finding it shows the Me tab was
+    // converted, and tapping it opens a screen built after the switch.
+    String settings = ChineseConverter.toTraditional("设置");
+    assertNotNull(app.screen(), app.find(settings));
+    app.tap(settings);
+    assertEquals(app.screen(), PersonalSettingActivity.class, app.activity().getClass());
+    List<String> shown = new ArrayList<>();
+    for (View w : app.windows()) collect(w, shown);
+    // An empty list would let the check below pass without looking at anything.
+    assertFalse("the settings screen shows text: " + app.screen(), shown.isEmpty());
+    // Every shown text must already be in traditional form, so converting it again changes nothing.
+    for (String s : shown) assertEquals("simplified text left on settings: " + shown, ChineseConverter.toTraditional(s), s);
+  }
+
+  private static void collect(View v, List<String> out) {
+    // Hidden views and their children are skipped, so only text a user could see counts.
+    if (!v.isShown()) return;
+    // Only LanguageTextView instances are taken, the views the app converts when the language
+    // changes.
+    if (v instanceof LanguageTextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+  }
+
+  /** The first shown text, in any window, that conversion to traditional changes. */
+  private static String convertibleSample(AppDriver app) {
     List<String> simplified = new ArrayList<>();
     // Collects the shown texts of every window, dialogs included, so a convertible sample is found
     // wherever it appears.
@@ -242,35 +323,7 @@
     // scripts could not show the switch.
     for (String s : simplified) if (!ChineseConverter.toTraditional(s).equals(s)) { sample = s; break; }
     assertNotNull("a convertible text is shown: " + simplified, sample);
-
-    // Turns traditional on, then launches again, so the screen is built afresh in the new
-    // language.
-    LanguageUtil.choseDefaultLanguage(app.activity());
-    app = launch();
-    String traditional = ChineseConverter.toTraditional(sample);
-    assertNotNull(app.screen(), app.find(traditional));
-    // The simplified form must be gone, not only joined by the traditional form.
-    assertEquals(app.screen(), null, app.find(sample));
-  }
-
-  /** The Me tab's 繁体 switch image takes the tap, as its label does. */
-  @Test
-  public void j58_traditionalSwitchImageTogglesIt() {
-    AppDriver app = meTab(launch());
-    assertFalse(LanguageUtil.isTraditional());
-    // The tap goes to the switch image and not its label, so the image must carry the same toggle.
-    app.tap("read_default_language_close").waitFor(LanguageUtil::isTraditional);
-    assertTrue(app.screen(), LanguageUtil.isTraditional());
-  }
-
-  private static void collect(View v, List<String> out) {
-    // Hidden views and their children are skipped, so only text a user could see counts.
-    if (!v.isShown()) return;
-    // Only LanguageTextView instances are taken, the views the app converts when the language
-    // changes.
-    if (v instanceof LanguageTextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-    if (v instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    return sample;
   }
 
   @Test
